The PgpUtil tests spell out the same plumbing over and over: every decryption wraps the message in a stream, builds a secret ring collection and passes the test password. Master keys are fetched through a long chain of calls, and the two keys in the comparator test come from near-identical builder chains that differ only in start time and validity. This noise hides what each case checks, and future cases will copy it again. The tests should read as plain statements of what is decrypted, signed or sorted, with exactly the same checks and outcomes as today.

Most of the test cases repeat the same few expressions. Every decryption call has the shape PgpUtil.decrypt(new ByteArrayInputStream(message), secretRings(ring), password). Five of the six use TestKeys.PASSWORD; the wrong-password case passes "wrong".toCharArray(). Three of the cases are wrapped in assertThrows lambdas, and two of those are long enough that they have to wrap onto a second line. The reader has to look past the stream and collection setup to see the two facts that matter: which message and which ring.

The same thing happens with master keys. The signing test and the comparator test each call generatePublicKeyRing().getPublicKey() on a generator. The comparator test also builds two keys through PgpKeyBuilder with the same password and the same 1024-bit size. Only validFrom and validSeconds differ between the two chains, and each chain is long enough that it needs a continuation line.

I want a small set of private static helpers next to the existing encryptionKey and secretRings helpers, so they sit with the rest of the setup. The first is decrypt(byte[] message, PGPKeyRingGenerator ring, char[] password). It does exactly what the inline calls do now: it opens a ByteArrayInputStream on the message, builds secretRings(ring) and calls PgpUtil.decrypt. A two-argument overload supplies TestKeys.PASSWORD, because that covers all but one call. The second is masterKey(PGPKeyRingGenerator), which returns generatePublicKeyRing().getPublicKey(). The third is masterKey(Instant validFrom, int validSeconds), which holds the shared builder chain.

I considered a single helper for the builder that takes a password and a key size too. Every call site passes the same values for those, so making them parameters would keep the duplication and only move it. A bare helper that returns the generator would also still leave the getPublicKey chain at each site. I also chose not to pass the result of build() into masterKey(PGPKeyRingGenerator). Its declared type comes from PgpKeyBuilder, not from this class, so the builder helper finishes its own chain inline. For validSeconds I use int. The current calls pass the literals 0 and 60, and an int argument works whether the builder's parameter is int or long.

Naming the private helper decrypt does not clash with PgpUtil.decrypt, because every call to the library stays qualified. The helpers declare throws Exception. That matches the test methods, and it is allowed inside assertThrows lambdas because JUnit's Executable may throw Throwable. Exception behaviour does not change. The lambdas already built the secret ring collection inside the lambda, and the helper does too. So whatever secretRings or PgpUtil.decrypt throws still reaches assertThrows, and so does the PGPException whose message the integrity test compares.

Here is a concrete case. In the armored round trip, decrypt(armoredZipped, alice) expands to PgpUtil.decrypt(new ByteArrayInputStream(armoredZipped), secretRings(alice), TestKeys.PASSWORD), and assertArrayEquals still compares the result with TEXT, the 11 bytes of "Hello PGP\r\n". Today the wrong-password case reads PgpUtil.decrypt(new ByteArrayInputStream(encrypted), secretRings(alice), "wrong".toCharArray()). It becomes decrypt(encrypted, alice, "wrong".toCharArray()), which makes the same call, so it still expects a PGPException. Bob's failed attempt becomes decrypt(encrypted, bob) and still fails for the same reason: his ring has no key for a message encrypted only to Alice.

In the comparator test, masterKey(now.minus(2, ChronoUnit.DAYS), 0) builds exactly what the first chain builds now, a key that never expires. masterKey(now.minus(1, ChronoUnit.DAYS), 60) builds the key that expired a day ago. The current key becomes masterKey(alice). The sorted list must still equal current, old, expired, null. The comments about zero seconds meaning no expiry and about the 60-second key stay next to the calls, because they explain the arguments there.

In the signing test, aliceKey and Bob's key both come from masterKey. All three verify assertions stay as they are, including the false results for changed data and for the wrong key. I leave the sign call alone; it uses the secret ring and would not benefit from these helpers.

Some things stay deliberately unchanged. The loading test works with the ring object itself, its encoded bytes and the armored form, so it keeps its explicit streams. The test without an integrity packet builds its message by hand on purpose, and only the final decrypt call goes through the helper. No assertion is removed or loosened, and none of the expected values change. Every check stays, and the only difference is how short the calls are.

To be sure nothing was lost, I check that each former inline call maps to exactly one helper call with the same message, ring and password. The comparator keys must keep their start instants and validity seconds. Running the suite should then give the same results as before, and any later case that decrypts or needs a master key can use these helpers instead of copying the chain again.

@@ -78,6 +78,38 @@
 		return new PGPSecretKeyRingCollection(Arrays.stream(rings).map(PGPKeyRingGenerator::generateSecretKeyRing).toList());
 	}
 
+	/**
+	 * Decrypts the given message with the secret ring of the given generator, unlocked by the
+	 * given password.
+	 */
+	private static byte[] decrypt(final byte[] message, final PGPKeyRingGenerator ring, final char[] password) throws Exception {
+		return PgpUtil.decrypt(new ByteArrayInputStream(message), secretRings(ring), password);
+	}
+
+	/**
+	 * Decrypts the given message with the secret ring of the given generator, unlocked by the test
+	 * password.
+	 */
+	private static byte[] decrypt(final byte[] message, final PGPKeyRingGenerator ring) throws Exception {
+		return decrypt(message, ring, TestKeys.PASSWORD);
+	}
+
+	/**
+	 * Returns the master key of the public ring of the given generator.
+	 */
+	private static PGPPublicKey masterKey(final PGPKeyRingGenerator ring) {
+		return ring.generatePublicKeyRing().getPublicKey();
+	}
+
+	/**
+	 * Builds a 1024-bit key ring that becomes valid at the given instant and stays valid for the
+	 * given number of seconds, and returns its master key.
+	 */
+	private static PGPPublicKey masterKey(final Instant validFrom, final int validSeconds) throws Exception {
+		return PgpKeyBuilder.get().password(TestKeys.PASSWORD).keySize(1024).validFrom(validFrom).validSeconds(validSeconds).build()
+				.generatePublicKeyRing().getPublicKey();
+	}
+
 	@Test
 	void loadsKeyRingsFromArmoredBinaryAndBase64Input() throws Exception {
 		final PGPPublicKeyRing publicRing = alice.generatePublicKeyRing();
@@ -102,14 +134,14 @@
 	void encryptsForSeveralKeysAndDecrypts() throws Exception {
 		final byte[] armoredZipped = PgpUtil.encrypt(TEXT, encryptionKey(alice), PGPEncryptedData.AES_256, true, true);
 		assertTrue(new String(armoredZipped, StandardCharsets.US_ASCII).startsWith("-----BEGIN PGP MESSAGE-----"));
-		assertArrayEquals(TEXT, PgpUtil.decrypt(new ByteArrayInputStream(armoredZipped), secretRings(alice), TestKeys.PASSWORD));
+		assertArrayEquals(TEXT, decrypt(armoredZipped, alice));
 
 		// Encrypting to two keys lets either recipient's secret ring decrypt the same bytes,
 		// checked on the next two lines.
 		final byte[] binary = PgpUtil.encrypt(TEXT, new PGPPublicKey[] { encryptionKey(alice), encryptionKey(bob) }, PGPEncryptedData.AES_128,
 				false, false);
-		assertArrayEquals(TEXT, PgpUtil.decrypt(new ByteArrayInputStream(binary), secretRings(bob), TestKeys.PASSWORD));
-		assertArrayEquals(TEXT, PgpUtil.decrypt(new ByteArrayInputStream(binary), secretRings(alice), TestKeys.PASSWORD));
+		assertArrayEquals(TEXT, decrypt(binary, bob));
+		assertArrayEquals(TEXT, decrypt(binary, alice));
 		// Encryption with DES is refused with PGPException.
 		assertThrows(PGPException.class, () -> PgpUtil.encrypt(TEXT, encryptionKey(alice), PGPEncryptedData.DES, true, true));
 	}
@@ -117,10 +149,9 @@
 	@Test
 	void decryptionFailures() throws Exception {
 		final byte[] encrypted = PgpUtil.encrypt(TEXT, encryptionKey(alice), PGPEncryptedData.AES_256, true, true);
-		assertThrows(PGPException.class,
-				() -> PgpUtil.decrypt(new ByteArrayInputStream(encrypted), secretRings(alice), "wrong".toCharArray()));
+		assertThrows(PGPException.class, () -> decrypt(encrypted, alice, "wrong".toCharArray()));
 		// Bob's ring holds no key for a message encrypted only to Alice, so decryption fails.
-		assertThrows(PGPException.class, () -> PgpUtil.decrypt(new ByteArrayInputStream(encrypted), secretRings(bob), TestKeys.PASSWORD));
+		assertThrows(PGPException.class, () -> decrypt(encrypted, bob));
 
 		final PGPEncryptedDataGenerator generator = new PGPEncryptedDataGenerator(
 				new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256).setWithIntegrityPacket(false));
@@ -132,8 +163,7 @@
 				OutputStream literal = new PGPLiteralDataGenerator().open(out, PGPLiteralData.BINARY, "", TEXT.length, new Date())) {
 			literal.write(TEXT);
 		}
-		final PGPException e = assertThrows(PGPException.class,
-				() -> PgpUtil.decrypt(new ByteArrayInputStream(bytes.toByteArray()), secretRings(alice), TestKeys.PASSWORD));
+		final PGPException e = assertThrows(PGPException.class, () -> decrypt(bytes.toByteArray(), alice));
 		assertEquals("Encrypted message is not integrity protected.", e.getMessage());
 	}
 
@@ -141,12 +171,12 @@
 	void signsAndVerifies() throws Exception {
 		final byte[] signature = PgpUtil.sign(TEXT, alice.generateSecretKeyRing().getSecretKey(), TestKeys.PASSWORD,
 				HashAlgorithmTags.SHA256, true);
-		final PGPPublicKey aliceKey = alice.generatePublicKeyRing().getPublicKey();
+		final PGPPublicKey aliceKey = masterKey(alice);
 
 		assertTrue(PgpUtil.verify(TEXT, signature, aliceKey));
 		// Changed data or a different public key both make verify return false rather than throw.
 		assertFalse(PgpUtil.verify("changed".getBytes(StandardCharsets.UTF_8), signature, aliceKey));
-		assertFalse(PgpUtil.verify(TEXT, signature, bob.generatePublicKeyRing().getPublicKey()));
+		assertFalse(PgpUtil.verify(TEXT, signature, masterKey(bob)));
 	}
 
 	@Test
@@ -154,12 +184,10 @@
 		final Instant now = Instant.now();
 		// A validity of zero seconds means the key never expires, so this key, created two days
 		// ago, is still valid.
-		final PGPPublicKey old = PgpKeyBuilder.get().password(TestKeys.PASSWORD).keySize(1024).validFrom(now.minus(2, ChronoUnit.DAYS)).validSeconds(0).build()
-				.generatePublicKeyRing().getPublicKey();
+		final PGPPublicKey old = masterKey(now.minus(2, ChronoUnit.DAYS), 0);
 		// Valid for 60 seconds from one day ago, so this key has already expired.
-		final PGPPublicKey expired = PgpKeyBuilder.get().password(TestKeys.PASSWORD).keySize(1024).validFrom(now.minus(1, ChronoUnit.DAYS)).validSeconds(60).build()
-				.generatePublicKeyRing().getPublicKey();
-		final PGPPublicKey current = alice.generatePublicKeyRing().getPublicKey();
+		final PGPPublicKey expired = masterKey(now.minus(1, ChronoUnit.DAYS), 60);
+		final PGPPublicKey current = masterKey(alice);
 
 		final List<PGPPublicKey> keys = new ArrayList<>(Arrays.asList(null, expired, old, current));
 		keys.sort(PgpUtil.getKeyComparator());
